The rule for turning a failed voucher request into a caller's callback is written out three times: once for listing, once for gifting and once for redeeming. The success handling for gifting and redeeming is duplicated too, and a comment even admits that the bodies are identical. Anyone changing how failures are reported has to find every copy, and a missed one would make the operations disagree without any warning. Please have each rule live in one place that all the operations share. Callers should notice nothing: same callbacks, same messages and status codes, same order, same cache clearing.

The error rule here is short but it matters. The stack trace is printed, an IOException goes to networkError, and anything else goes to retrieveError with the text from ApiErrorParser.getMessageFromError and either the HttpException code or -1. That rule exists in three copies: inline in the error lambda of the list call, in GiftErrorCallback, and in RedeemErrorCallback. I compare them branch by branch and they agree in everything but the variable name and some spacing.

The success side has the same problem on a smaller scale. GiftSuccessCallback and RedeemSuccessCallback both take a retrieved function and pass the voucher to it unchanged. The comment on the first says the two are kept apart even though their bodies are identical, but it gives no reason for the separation. I find none in the code either: both are Consumer<Voucher>, both are private, and neither holds any state beyond the function it is given.

There is also a layer that does nothing. Each of the four classes overrides accept only to call a public method, handleVoucher or handleError, which does the real work. RxJava calls accept, and since the classes are private, nothing outside can depend on the second method. When I fold the pairs together I can let accept do the work directly, which leaves less to read for the same effect.

So I want two private callbacks named for what they do and not for the operation that happens to use them: VoucherSuccessCallback and RequestErrorCallback. Gifting and redeeming both subscribe with that pair. The constructor order of the error callback stays networkError first and retrieveError second, as in the present classes. The two functions have different types, so swapping them by accident would fail to compile, but keeping the order makes the call sites easy to check against what they replace.

The list call needs a little more care, because it does one thing the other two do not: it calls cache.clearVouchers() before reporting, on failure as well as on success. That step belongs to the list and must not leak into the shared callback, otherwise a failed gift or redeem would begin clearing the list entry. I therefore leave the clearing in the lambda and hand the throwable to RequestErrorCallback through accept right after it. The order remains clear, print, report.

I considered passing a RequestErrorCallback object directly as the second argument of subscribe in the list call. That would lose the clearing unless I wrapped it, and it would also mix a Kotlin lambda with a Consumer object in one Java call, which older Kotlin compilers do not accept. I don't know which compiler version the build uses, so keeping both arguments as lambdas there is the safe form. In the other two calls both arguments are already Consumer objects, and they stay that way.

The other obvious route is to drop the classes altogether and use lambdas everywhere with one private function for errors. It would work, but it changes the subscription style of two methods for little extra gain, and the shared Consumer fits the way gifting and redeeming are already written. A base class with gift and redeem subclasses would be worse, since the subclasses would be empty and the pretended difference would survive.

Take a redeem that fails with an HttpException of status 404. Today RedeemErrorCallback.accept calls handleError, which prints the trace, sees that the throwable is not an IOException, and calls retrieveError with the parsed message and 404. With the shared callback, accept prints the trace and makes the same call with the same message and 404. A gift failing in the same way takes the identical path, now by construction and not because two copies happen to match.

Now take a list request that fails with a SocketTimeoutException. That is an IOException, so at present the lambda clears the entry, prints the trace and calls networkError; retrieveError is never touched. Afterwards the lambda clears the entry and the shared callback prints and calls networkError. An IllegalStateException instead gives retrieveError with the parsed message and -1 in both versions, because the safe cast to HttpException yields null.

The comments need attention as well. The remark that the gift callback is kept apart from the redeem one becomes false, so it has to go. The remark that a redeemed voucher reaches the caller without any cache clearing is still true and worth keeping, and it now applies to converted vouchers too, so I move it to the shared success callback. The description of the IOException split moves up to the error callback and says that listing, gifting and redeeming all use it.

Nothing outside has to move. The gift activity, the voucher list fragment and the two redeem screens call giftTicket, getVouchers and redeemVoucher, whose signatures I do not touch. The classes I merge are private, so no caller can name them. Every type the shared callbacks use is one the present callbacks already use, so no import is added or becomes idle.

For tests, I would go through the three public methods and not the private classes, with a fake cache that fails on demand and the Android main scheduler replaced by an immediate one. For each method I would pin an IOException reaching only networkError, an HttpException reaching retrieveError with its code, and another exception reaching it with -1. Two further checks guard the one real difference: a failing list call clears the cache before its callback runs, and a failing gift or redeem does not clear it at all.

@@ -35,13 +35,7 @@
                         retrieved(it)
                     }, {
                         cache.clearVouchers()
-                        it.printStackTrace()
-                        if(it is IOException) {
-                           networkError()
-                        } else {
-                            val message = ApiErrorParser.getMessageFromError(it)
-                            retrieveError(message, (it as? HttpException)?.code() ?: -1)
-                        }
+                        RequestErrorCallback(networkError, retrieveError).accept(it)
                     })
 
     /**
@@ -65,8 +59,8 @@
         return cache.convertTicketToVoucher(ticket.secondaryLinkHref!!, gift)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        GiftSuccessCallback(retrieved),
-                        GiftErrorCallback(networkError, retrieveError)
+                        VoucherSuccessCallback(retrieved),
+                        RequestErrorCallback(networkError, retrieveError)
                 )
     }
 
@@ -78,68 +72,27 @@
             cache.redeemVoucher(voucherCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            RedeemSuccessCallback(retrieved),
-                            RedeemErrorCallback(networkError, retrieveError)
+                            VoucherSuccessCallback(retrieved),
+                            RequestErrorCallback(networkError, retrieveError)
                     )
 
     /**
-     * This forwards the converted voucher unchanged. It is kept apart from the redeem callback
-     * even though the two have identical bodies.
+     * This forwards a converted or redeemed voucher unchanged. It goes straight to the caller,
+     * with no cache clearing, unlike getVouchers.
      */
-    private class GiftSuccessCallback(private val retrieved: (Voucher) -> Unit) : Consumer<Voucher> {
+    private class VoucherSuccessCallback(private val retrieved: (Voucher) -> Unit) : Consumer<Voucher> {
         override fun accept(t: Voucher) {
-            handleVoucher(t)
-        }
-
-        fun handleVoucher(voucher : Voucher) {
-            retrieved(voucher)
+            retrieved(t)
         }
     }
 
-    private class GiftErrorCallback(private val networkError: () -> Unit, private val retrieveError: (String, Int) -> Unit) : Consumer<Throwable> {
+    /**
+     * Network-level IOExceptions call networkError. Any other throwable gets a parsed message
+     * and its HTTP status, or -1 when the throwable is not an HttpException. Listing, gifting and
+     * redeeming all report their failures through this split.
+     */
+    private class RequestErrorCallback(private val networkError: () -> Unit, private val retrieveError: (String, Int) -> Unit) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            handleError(t)
-        }
-
-        /**
-         * Network-level IOExceptions call networkError. Any other throwable gets a parsed message
-         * and its HTTP status, or -1 when the throwable is not an HttpException.
-         */
-        fun handleError(t: Throwable) {
-            t.printStackTrace()
-            if (t is IOException) {
-                networkError()
-            } else {
-                val message = ApiErrorParser.getMessageFromError(t)
-                retrieveError(message, (t as? HttpException)?.code() ?: -1)
-            }
-        }
-    }
-
-    private class RedeemSuccessCallback(private val retrieved: (Voucher) -> Unit) : Consumer<Voucher> {
-        override fun accept(t: Voucher) {
-            handleVoucher(t)
-        }
-
-        /**
-         * The redeemed voucher goes straight to the caller, with no cache clearing, unlike
-         * getVouchers.
-         */
-        fun handleVoucher(voucher : Voucher) {
-            retrieved(voucher)
-        }
-    }
-
-    private class RedeemErrorCallback(private val networkError: () -> Unit, private val retrieveError: (String, Int) -> Unit) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            handleError(t)
-        }
-
-        /**
-         * This uses the same error split as the gift path, so a failed redeem is reported in the
-         * same way as a failed gift.
-         */
-        fun handleError(t: Throwable) {
             t.printStackTrace()
             if (t is IOException) {
                 networkError()
